A reading that falls outside its prediction is not handled strictly enough when a reason is chosen. A reason that requires a note can still be saved with an empty or whitespace-only note. Validation only hides the save button, but the screen sets the reason and note and then saves straight away, so that check is bypassed. A note of only spaces also passes as filled in.

There is a second gap. A reason picked for an earlier out-of-prediction value is kept after the reading moves back inside its prediction, and it is reused later without asking again.

What is wanted:
- Saving must not go through without a usable note. In that case the reason selection should open again.
- A note must not be blank.
- Stored notes should carry no surrounding whitespace.
- A reason should not outlive the out-of-prediction state it was chosen for.

Today `saveReadingToDatabase` starts the reason selection only when `acceptanceReason` is null and `readingsOutOfPrediction` is set. Once any reason is present it goes to the else branch. There it either inserts a new meter or calls `prepareReadingForSave` and `insertReadingAndFinishEditing`. Nothing on that path checks whether a note was given when the chosen reason needs one. The only place that checks the note is `validateResults`, and all it does there is hide the save button.

The fragment does not go through the button after a reason is chosen. It assigns `viewModel.acceptanceReason` and `viewModel.userNote` from the selection result and then calls `saveReadingToDatabase` directly. So the button check never gets a say in that flow.

Take a reason whose `isNoteRequired()` is true, with the user confirming an empty note. The fragment sets `userNote` to "" and calls save. `acceptanceReason` is not null, so the else branch runs. `prepareReadingForSave` then calls `getReading().setNote("")`, and the reading is stored with a reason that demands a note but has none.

With a note of three spaces it is worse. Even `validateResults` lets it through, because its check is `userNote == null || userNote.isEmpty()`, and "   " is not empty. The button stays visible and "   " ends up on the reading.

The fix belongs in one definition of a complete reason, which both validation and saving use. I want a private check that a note is missing: a reason is selected, it requires a note, and the note trimmed of whitespace is empty or null. On top of that sits a check that the reason is complete: a reason is selected and its note is not missing.

`saveReadingToDatabase` then starts the selection whenever the reading is out of prediction and the reason is not complete, instead of only when it is null. That reopens the dialog if the required note came back blank. The dialog is where the note is typed, so sending the user back there is the natural response. Refusing silently would leave them with no visible way forward.

`validateResults` uses the same missing-note check. The button then hides for blank notes as well as empty ones, and the two paths cannot drift apart again.

I also considered enforcing the note inside `prepareReadingForSave` and skipping the insert there. That method returns nothing, and it is an override of the base class's preparation step. Putting a veto into it would mix validation into preparation, and the insert call right after it would need to learn about that veto. Deciding in `saveReadingToDatabase`, before any preparation happens, keeps `prepareReadingForSave` purely about writing data. It also covers the new-meter branch, which never reaches `prepareReadingForSave` from here.

Once validation rejects blank notes, storing them untrimmed makes little sense. `prepareReadingForSave` therefore writes the trimmed note. A second small helper returns the trimmed note, or null when it is missing or blank. When the note is required, save only gets this far with a non-blank note, so in the normal flow the reading gets real text.

There is a small behaviour change worth stating: a valid note such as " meter covered " is now stored as "meter covered". Notes for reasons that do not require one are still not written to the reading, exactly as before. The custom data handling and the status change to "success_selfservice" or "success" stay untouched.

The stale reason is the second problem. If the user picks a reason but nothing is saved, the reason stays in the ViewModel. That happens when `areResultsValid` and `imageCapture` are both false at that moment, and save then does nothing.

Say the user then edits the value back inside its prediction, and later out again. `acceptanceReason` is still set, so save takes the else branch and stores a reason that was chosen for a different value, without asking.

I clear both `acceptanceReason` and `userNote` in `validateResults` whenever `readingsOutOfPrediction` is false, after `super.validateResults()` has run. That flag is probably recomputed by the base validation, so checking it afterwards sees the current state. Clearing costs nothing while the reading is within prediction, because `prepareReadingForSave` only uses the reason when the flag is set. When the value later leaves its prediction, the user is asked again.

The fragment's flow is unaffected. It only sets the reason when the selection was started, which means the reading was out of prediction. It then saves immediately, and nothing here clears anything in that case. The public fields keep their names and types, so the fragment's assignments still compile and behave the same.

For edge cases, a reason that does not require a note is complete as soon as it is selected, whatever `userNote` holds, so null or blank notes are fine there, as before.

A reading within prediction never triggers the selection and never writes a reason. That matches the current branches.

If `MiaReadingRequestCustomData.createFrom` returns null, the existing log line and status change remain as they are. Saving still relies on `setAcceptanceReasonListener` having been called whenever a selection is needed, now also for a blank required note. I update the comment above the branch to say so.

The file header and field comments get reworded to describe the blank-note rule and the clearing. The comment in `validateResults` still holds that the method only ever hides the button, never shows it.

Tests should pin down several cases. With the reading out of prediction and results valid, a note-required reason with note "   " must call `startAcceptanceReasonSelection` and must not insert. The same reason with " ok " must insert, with the reading's note equal to "ok". A reason without a required note and a null note must insert.

`validateResults` with a required note of "  " must set `saveButtonVisible` to false. After `validateResults` runs with the reading within prediction, `acceptanceReason` and `userNote` must both be null. Finally, a reading within prediction must save without ever calling the listener.

@@ -3,7 +3,8 @@
  * prediction, saving pauses and a listener starts a reason selection. Once a reason is chosen, it
  * and any required user note are written into the reading request's custom data before the request
  * status is set. Validation also hides the save button while the chosen reason needs a note that
- * is still empty.
+ * is still empty or blank, saving asks for the reason again in that case, and a chosen reason is
+ * dropped once the reading is back within its prediction.
  */
 package com.lorlebex.pixometer.ui.readingdetails.viewmodels;
 
@@ -24,11 +25,17 @@
     private AcceptanceReasonStarter listener = null;
 
     /**
-     * The user's entered note.
+     * The user's entered note. It is only stored on the reading (without surrounding whitespace)
+     * when the selected {@link #acceptanceReason} requires a note, and must not be blank then.
      */
     public String userNote;
 
-    /** @noinspection RedundantFieldInitialization*/
+    /**
+     * The reason the user gave for accepting an out-of-prediction reading. It is cleared together
+     * with {@link #userNote} once the reading is within its prediction again, so a reason chosen
+     * for an earlier value is not reused without asking.
+     * @noinspection RedundantFieldInitialization
+     */
     public AcceptanceReasonsSource.AcceptanceReason acceptanceReason = null;
 
 
@@ -46,12 +53,13 @@
     @Override
     public void saveReadingToDatabase() {
         // Nothing happens unless results are valid or an image is being captured. An
-        // out-of-prediction reading with no reason yet only calls the listener, so
-        // setAcceptanceReasonListener must have been called first; the user then saves again after
-        // choosing.
+        // out-of-prediction reading with no reason yet, or whose reason requires a note that is
+        // still blank, only calls the listener, so setAcceptanceReasonListener must have been
+        // called first; the user then saves again after choosing.
         if (areResultsValid || imageCapture) {
-            if (acceptanceReason == null && readingsOutOfPrediction.get()) {
-                // Start dialog to select acceptanceReason.
+            if (readingsOutOfPrediction.get() && !isAcceptanceReasonComplete()) {
+                // Start dialog to select acceptanceReason. This also happens again when the chosen
+                // reason requires a note but none was entered.
                 listener.startAcceptanceReasonSelection();
             } else {
                 // A new meter goes through insertNewMeter instead of preparing and inserting the
@@ -78,7 +86,7 @@
                 if (customData != null) {
                     customData.setAcceptanceReason(acceptanceReason);
                     if (acceptanceReason != null && acceptanceReason.isNoteRequired()) {
-                        getReading().setNote(userNote);
+                        getReading().setNote(getTrimmedUserNote());
                     }
                     readingRequest.setCustomData(customData.toJsonElement());
                 } else
@@ -99,18 +107,58 @@
     public void validateResults() {
         super.validateResults();
 
+        // A reason chosen for an earlier, out-of-prediction value no longer applies once the
+        // reading is within its prediction again, so it is dropped and asked for anew if needed.
+        if (!readingsOutOfPrediction.get()) {
+            clearAcceptanceReason();
+        }
+
         // Example: a reading is out of prediction, the reason requires a note and userNote is
-        // empty, so the button is hidden even though areResultsValid is true. This method only
-        // ever hides the button.
-        boolean acceptanceReasonRequired = readingsOutOfPrediction.get()
-                && acceptanceReason != null
-                && acceptanceReason.isNoteRequired()
-                && (userNote == null || userNote.isEmpty());
+        // empty or only whitespace, so the button is hidden even though areResultsValid is true.
+        // This method only ever hides the button, it never shows it.
+        boolean acceptanceNoteMissing = readingsOutOfPrediction.get()
+                && isAcceptanceReasonNoteMissing();
 
         // hide save button if results are not valid
-        if (!areResultsValid || acceptanceReasonRequired) {
+        if (!areResultsValid || acceptanceNoteMissing) {
             saveButtonVisible.setValue(false);
         }
+    }
+
+    /**
+     * Clears the selected acceptance reason and the note entered for it.
+     */
+    private void clearAcceptanceReason() {
+        acceptanceReason = null;
+        userNote = null;
+    }
+
+    /**
+     * Whether an acceptance reason is selected and, if that reason requires a note, a non-blank
+     * note has been entered.
+     */
+    private boolean isAcceptanceReasonComplete() {
+        return acceptanceReason != null && !isAcceptanceReasonNoteMissing();
+    }
+
+    /**
+     * Whether the selected acceptance reason requires a note that is still missing or blank.
+     */
+    private boolean isAcceptanceReasonNoteMissing() {
+        return acceptanceReason != null
+                && acceptanceReason.isNoteRequired()
+                && getTrimmedUserNote() == null;
+    }
+
+    /**
+     * The user's note without surrounding whitespace, or null if it is missing or blank.
+     */
+    private String getTrimmedUserNote() {
+        if (userNote == null) {
+            return null;
+        }
+        String trimmed = userNote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface AcceptanceReasonStarter {
